Marking processed assessment results in the store always sends every result to the database layer in one update call, however many there are. With a large response that means one very large update, and whoever sets up the flow cannot limit it. Please let the code that creates this action optionally set a maximum number of results per update call. A limit below one should be rejected when the action is created. Without a limit, nothing may change: one call carries everything, even when there is nothing to update. Document what a failure partway through leaves behind.

The action converts each entity from ctx.getProcessed() into an AssessmentResult, collects them all in one ArrayList, and passes that list to AssessmentResultsController.updateAssessmentResultState exactly once. The size of that call is whatever the response happens to contain. Nothing in the class holds a setting, so whoever builds the flow cannot influence it. For a handful of results this is fine. For thousands it probably means a long statement or a long transaction in the data layer, though how the controller executes the update still has to be checked.

The need is therefore a limit chosen by the creator of the action. A constructor argument suits this best: the limit belongs to the action as configured, not to one response, and run has its signature fixed by FlowAction. Reading it from the context would push a storage concern into AnalysisResponseContext, which other steps probably share. A fixed constant would be simpler still, but it would silently turn one update into several for everyone, and that changes what is left behind after a failure.

The response flow creates this action with no arguments and calls run(ctx) on the new object. The class relies on the implicit default constructor for that, and Java stops supplying it as soon as any other constructor is declared. So I have to write the no-argument constructor out, and it has to mean "everything in one call". I represent that state as ALL_AT_ONCE, with value 0, which can never collide with a legal limit because the new constructor accepts only 1 or more. Passing 0 or -5 throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing later during run.

There are two ways to split the work: send a batch whenever enough entities have been converted, or convert everything first and then slice. The first would hold fewer converted objects in memory, but it would also mean that an entity that fails to convert late in the loop leaves earlier batches already written. The present code builds the whole list before touching the store, so a conversion failure updates nothing. I keep that order, and the limit then affects only the size of the calls. Memory use for the converted list stays as it is, which I accept, since the entities themselves are already in the processed collection.

Take 2500 processed results. Today there is one call with 2500 items, and an action created without arguments still makes that one call. With a limit of 1000 the new code makes three calls, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, so they carry 1000, 1000 and 500 items in the original order. With exactly 1000 results and a limit of 1000, the size does not exceed the limit, so the single-call branch is taken and no empty trailing call follows.

The empty collection needs care. Today it produces one call with an empty list, and a plain loop over slices would make no call at all. Because 0 is never greater than a legal limit, the single-call branch also handles this case when a limit is set, so both forms of the action treat an empty response alike. I compute each slice end from the smaller of the limit and what remains, so a very large limit cannot overflow the index arithmetic.

Each slice is copied into its own ArrayList before being passed on. A subList view would probably work, but today the controller receives an independent list, and I have no reason to make it depend on a view backed by the larger one. The copy only duplicates references, so it costs little.

The real trade-off is failure partway through. If the second of three calls throws, the third is never made, and the first 1000 results probably stay marked, unless some outer transaction covers all the calls; that has to be checked before anyone relies on it. The exception still reaches the existing catch branches, because the calls stay inside the same try block, so callers see the same CFException handling as now. I state the partial outcome in the constructor's Javadoc, and I correct the header and the inline comment, which both speak of a single call.

Tests should pin down the calls made to the controller: one call with all items by default, one empty call for an empty collection with and without a limit, sizes 1000, 1000 and 500 for the example above, and a single call when the count equals the limit. They should also check that 0 and a negative limit are refused, and that a failing second call prevents the third.

@@ -1,9 +1,10 @@
 /*
  * Turns each processed AssessmentResultEntity held by the response context into an
  * AssessmentResult. Each one carries the entity's id, context and focal object reference, and its
- * status is set to PROCESSED. The whole list is handed to AssessmentResultsController in one
- * update call. Database errors become a general-database CFException and any other failure an
- * unknown-error CFException.
+ * status is set to PROCESSED. By default the whole list is handed to AssessmentResultsController
+ * in one update call; a batch size given at construction splits it into several smaller calls.
+ * Database errors become a general-database CFException and any other failure an unknown-error
+ * CFException.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * This action marks assessment results as processed in the persistent store
+ * This action marks assessment results as processed in the persistent store.
+ * All results go to the store in one update call unless a batch size is given.
  * 
  */
 public class UpdateAssessmentResults extends FlowAction<AnalysisResponseContext> {
@@ -35,6 +37,31 @@
 
 	private static final String CLS = UpdateAssessmentResults.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(UpdateAssessmentResults.class.getPackage().getName());
+
+	/** Internal batch size value meaning that all results go into a single update call */
+	private static final int ALL_AT_ONCE = 0;
+
+	private final int batchSize;
+
+	/**
+	 * Create an action that updates all results in a single call
+	 */
+	public UpdateAssessmentResults() {
+		this.batchSize = ALL_AT_ONCE;
+	}
+
+	/**
+	 * Create an action that updates at most the given number of results per call.
+	 * If one of several calls fails, the remaining calls are not made, and results
+	 * from the earlier calls may already be marked as processed.
+	 * @param batchSize maximum number of results per update call, at least 1
+	 */
+	public UpdateAssessmentResults(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	
 
 	/**
@@ -47,8 +74,8 @@
 		logger.entering(CLS, methodName);
 		
 		try {
-			// The full list is built before the single update call; an empty processed collection
-			// still results in one call with an empty list.
+			// The full list is built before the first update call, so a failed conversion updates
+			// nothing; an empty processed collection still results in one call with an empty list.
 			List<AssessmentResult> assessmentResults = new ArrayList<AssessmentResult>();
 			for (AssessmentResultEntity entity : ctx.getProcessed()) {
 				AssessmentResult ar = new AssessmentResult();
@@ -60,7 +87,19 @@
 				assessmentResults.add(ar);
 			}
 			
-			AssessmentResultsController.updateAssessmentResultState(assessmentResults);
+			int total = assessmentResults.size();
+			if (batchSize == ALL_AT_ONCE || total <= batchSize) {
+				AssessmentResultsController.updateAssessmentResultState(assessmentResults);
+			} else {
+				int from = 0;
+				while (from < total) {
+					int to = from + Math.min(batchSize, total - from);
+					// Each call gets a list of its own rather than a view of the full list.
+					AssessmentResultsController.updateAssessmentResultState(
+							new ArrayList<AssessmentResult>(assessmentResults.subList(from, to)));
+					from = to;
+				}
+			}
 		} catch (DAOException e) {
 			// Unlike the generic branch, this one has no message arguments and does not call
 			// cfe.log, so only the throwing record is written.
